The one-shot alarm that clears the bought-media JSON after 15 minutes can only be stopped by cancelling every alarm at once, which also halts the upload, download and cache-clearing loops. Callers need a way to abort just that pending clear and leave the loops running.

startOnceAlarm builds a PendingIntent for IncreasePriorityService with the action CLEAR_BUY_MEDIA_JSON, keeps it in pendSender, and calls am.set with RTC_WAKEUP for 15*60*1000 ms from now. Calling it again only replaces the alarm and pushes the run back. The only public way to drop it is cancelAlarm, and cancelAlarm also cancels the upload, download and cache-clearing senders. So a caller that wants the bought-media JSON kept, for example because it has just been refreshed, has two bad choices: let the clear fire, or stop every loop. Take a start at time T. The clear is due at T + 900,000 ms. Today the only way to stop it also ends the download loop, which otherwise fires every 300,000 ms. With a separate cancel, the clear never fires and the download loop keeps its schedule.

I will add a public method that cancels only pendSender. It guards on am and pendSender the same way cancelAlarm already does for that sender. Afterwards it sets pendSender to null, so a later call does nothing and a later startOnceAlarm simply builds a fresh PendingIntent. cancelAlarm then calls this method in place of its own pendSender block, so the two paths do exactly the same thing. I am not adding matching per-kind cancels for the repeating loops. Nothing needs them yet, and the one-shot clear is the alarm whose timing a caller most plausibly has to undo.

For edge cases: if startOnceAlarm has never run in this process, pendSender is null and the new method is a no-op. This matches the existing cancelAlarm comment that only alarms started in this process are cancelled. cancelAlarm behaves the same for callers: all four senders are still cancelled, and the only difference is that pendSender is cleared afterwards. The distinct actions keep am.cancel from touching the other three alarms, even though all use request code 0 and the same service.

A test should start the one-shot alarm and both repeating loops, call the new cancel, and check that only the CLEAR_BUY_MEDIA_JSON alarm is gone. It should also check that calling it twice, or before any start, does not throw.

@@ -107,6 +107,18 @@
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() 
 				+ 15*60*1000, pendSender);
 	}
+
+	/**
+	 * Cancels only the pending one-shot CLEAR_BUY_MEDIA_JSON alarm and leaves the repeating
+	 * upload, download and cache-clearing alarms running. Does nothing if startOnceAlarm has not
+	 * been called in this process or the alarm was already cancelled.
+	 */
+	public static void cancelOnceAlarm(){
+		if(am != null && pendSender != null){
+			am.cancel(pendSender);
+		}
+		pendSender = null;
+	}
 	
 	/**
 	 * Only alarms started in this process are cancelled, since each sender field stays null until
@@ -124,8 +136,6 @@
 		if(clearCacheSender != null){
 			am.cancel(clearCacheSender);
 		}
-		if(am != null && pendSender != null){
-			am.cancel(pendSender);
-		}
+		cancelOnceAlarm();
 	}
 }
